When the trace-route history screen is recreated while the user is picking records to delete, for example by a rotation or after the system reclaims the app, the work is lost. The screen comes back in normal mode with nothing selected, yet the select-all box can still be ticked the next time edit mode opens, so it claims a selection that does not exist. The screen should come back in the same mode, with the same action pending, the same records selected and a select-all tick that agrees with the rows. With no records left, it should open in its normal state.

Edit mode on this screen lives in plain fields. tag holds the pending action, 0 by default, 1 for delete and 3 for share, and isEditMode starts as false. Each record also carries its own selected flag. Nothing around onCreate or the fields writes any of that into the instance state, so a new instance of the activity begins with tag 0, isEditMode false and, since the rows are probably built afresh from the database, no record selected.

One piece of state does survive, and that is what turns a lost selection into a wrong display. cbSelectAll is a CheckBox found by id, and a platform CheckBox with an id saves and restores its own checked state by default. Being hidden with the rest of the option bar does not prevent that. After a recreation the box therefore remembers its tick while the rows it describes do not.

Take three records, all selected, with the box ticked, and rotate the device. Today the new instance has no selected rows and is out of edit mode, but the box is restored as checked. When the user taps the delete icon, the option bar returns with select-all ticked above three unselected rows.

The present selectAll makes that worse, because it treats the box as the truth. It flips the box first and then copies the new state to every row. In the example the first tap takes the box from checked to unchecked and writes false to three rows that are already false, so the user sees only the tick vanish. A second tap is needed to select anything.

I could simply clear the box on recreation. That removes the contradiction but still throws away the selection, which in a long history is the part that costs the user effort. Restoring the mode, the action and the selection together solves both halves. Asking the system not to recreate the activity on rotation is weaker still, since it does nothing for a process that has been reclaimed, and it sits outside this class.

What has to be saved is small. tag is non-zero exactly while edit mode is on, so it carries both the mode and the action, and a separate flag for isEditMode could only ever disagree with it. Beside it I save which records are selected. The records themselves stay in the database and need no copy.

For the selection I prefer database ids to list positions. Positions are shorter to write, but they are only right if the list comes back with the same rows in the same order. If one record is added above the others in the meantime, every saved position points at a neighbour, and the pending action is usually a delete. An id either finds its own record or finds nothing. I store ids as text through String.valueOf, which keeps the saved form independent of the numeric type the record uses.

The timing of the restore matters. onRestoreInstanceState runs after onCreate, so by then initView has filled the list. The super call inside it is where the box gets its old tick back. If I restored in onCreate, that later step could overwrite whatever I had set. So the order is super first, then the row flags, then the mode, and the box last, computed from the rows.

To re-enter edit mode I reuse operate with the saved tag. It is already the way in for the delete icon, and it sets tag, the option button text and the adapter's edit mode together. Setting the row flags before calling it means the adapter's redraw already sees the restored selection. No second path into edit mode has to be kept in step with the first.

operate uses mAdapter directly, and the comment in showAdapter explains that the adapter exists only once a non-empty list has been displayed. The delete icon respects that by refusing an empty list, and the restore has to do the same. If every record has disappeared, the saved action is ignored and the screen stays in its normal state. The comment names the delete icon as the only guard, so it needs to mention the restore too.

The tick itself should follow from the rows everywhere. The item tap already compares the number of selected rows with the number of rows, so I move that comparison into one place and use it from the tap, from the restore and from selectAll. It also has to answer false for an empty list, because zero selected out of zero would otherwise count as everything selected, and the restore can reach it with no records.

selectAll then asks whether all rows are selected, writes the opposite to each row, and refreshes the box from the result. When box and rows agree, which is the ordinary case, a tap does what it does today: two of three selected becomes three of three with a tick, and three of three becomes none without one. The only difference a user could notice is when the two disagree, where a tap now acts on what the rows show.

With the new lines the example goes differently. Saving writes tag 1 and three ids. Restoring marks the three rows, enters delete mode again and computes three equal to three, so the box is ticked for a reason. If a fourth record has appeared in between, the box first comes back ticked from its own saved state and is then corrected to unticked, since three is not four. A confirmation dialog that is open at that moment is not brought back; the user presses the option button again with the selection intact, which I find safer than reopening a delete prompt unasked.

The trace-route screen opens this activity with a bare intent, and a first launch has no saved state, so neither is affected. Tests should recreate the activity with one of three records selected and check the mode, that one record and an unticked box; repeat it with all three selected; recreate it outside edit mode and expect the normal state; and restore a saved delete against an empty history, expecting no failure and no option bar. One more should tap select-all after a restore and check that rows and box move together.

@@ -6,6 +6,8 @@
  * stores the pending action in tag and puts the adapter into edit mode, so item taps toggle
  * selection instead of opening the detail screen. The option button checks the selection; a delete
  * goes through CommonConfirmDialog, whose confirm callback removes the rows and leaves edit mode.
+ * The pending action and the ids of the selected records are kept in the instance state, so a
+ * recreated screen returns to the same edit mode with the same selection.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.history;
 
@@ -41,6 +43,16 @@
 
 public class TracertHistoryTitleActivity extends BaseActivity implements View.OnClickListener,
         ConfirmCallBack {
+    /**
+     * Instance state key of the pending action, with the same values as tag
+     */
+    private static final String STATE_TAG = "tracert_history_tag";
+
+    /**
+     * Instance state key of the ids of the selected records
+     */
+    private static final String STATE_SELECTED_IDS = "tracert_history_selected_ids";
+
     private Context context;
     private ListView lvSsid;
     private TracertHistoryTitleAdapter mAdapter;
@@ -64,6 +76,7 @@
     /**
      * tag
      * 0: default, 1: delete, 3: share
+     * It is non-zero exactly while edit mode is on, so saving it also saves the mode.
      */
     private int tag;
 
@@ -74,6 +87,54 @@
         context = this;
         findView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Runs after onCreate, so the records are already loaded when the selection is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The select-all box gets its old tick back in this call, whatever the rows look like now.
+        // That is why the box is brought in line with the rows at the very end.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedTag = savedInstanceState.getInt(STATE_TAG, 0);
+        // Without records there is nothing to edit and no adapter, so the default state is kept.
+        if (savedTag != 0 && !titleList.isEmpty()) {
+            // The flags are set first, so the redraw requested by operate already shows them.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            operate(savedTag);
+        }
+        updateSelectAll();
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>(16);
+        for (TracertHistorySelected history : getSelectedList()) {
+            selectedIds.add(getRecordId(history));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Records are matched by id and not by position, so a list that has changed in the meantime
+     * never gets a different record selected. Ids without a record are ignored.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        for (TracertHistorySelected history : titleList) {
+            history.setSelected(selectedIds.contains(getRecordId(history)));
+        }
+    }
+
+    private String getRecordId(TracertHistorySelected history) {
+        return String.valueOf(history.getTracertTitle().getId());
     }
 
     private void findView() {
@@ -93,11 +154,7 @@
                 // is checked.
                 if (isEditMode) {
                     titleList.get(position).setSelected(!titleList.get(position).isSelected());
-                    if (getSelectedList().size() == titleList.size()) {
-                        cbSelectAll.setChecked(true);
-                    } else {
-                        cbSelectAll.setChecked(false);
-                    }
+                    updateSelectAll();
                     // showAdapter hands the list back through setList, which notifies the adapter
                     // so the tick icon redraws.
                     showAdapter();
@@ -163,7 +220,8 @@
             tvNoHistory.setVisibility(View.GONE);
             // The adapter is created on the first non-empty list and reused after that. operate,
             // confirm and the cancel handler call mAdapter directly, so they depend on this having
-            // happened; the delete icon guards it by refusing an empty list.
+            // happened; the delete icon and onRestoreInstanceState guard it by refusing an empty
+            // list.
             if (mAdapter == null) {
                 mAdapter = new TracertHistoryTitleAdapter(TracertHistoryTitleActivity.this,
                         titleList);
@@ -291,19 +349,29 @@
                 getString(R.string.acceptance_history_delete_finish_toast));
     }
 
+    /**
+     * An empty list counts as not selected, so the box is never ticked without records.
+     */
+    private boolean isAllSelected() {
+        return !titleList.isEmpty() && getSelectedList().size() == titleList.size();
+    }
+
+    /**
+     * Derives the select-all tick from the selection flags of the items.
+     */
+    private void updateSelectAll() {
+        cbSelectAll.setChecked(isAllSelected());
+    }
+
     private void selectAll() {
-        // The box is flipped first, and its new state is then applied to every item.
-        cbSelectAll.setChecked(!cbSelectAll.isChecked());
+        // The items decide the direction, not the box: everything is selected unless it already
+        // is, and the box then follows the result.
+        boolean selected = !isAllSelected();
         int size = titleList.size();
-        if (cbSelectAll.isChecked()) {
-            for (int i = 0; i < size; i++) {
-                titleList.get(i).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                titleList.get(i).setSelected(false);
-            }
-        }
+        for (int i = 0; i < size; i++) {
+            titleList.get(i).setSelected(selected);
+        }
+        updateSelectAll();
         showAdapter();
     }
 
